Dragging tabs in the "Manage tabs" sheet only half works. In manual grouping, dropping a tab onto a card in another group reorders the list, but the tab keeps its old group, so the view still shows it where it was. A group name cannot be used as a target, and nothing gives a way to drag a tab to the end. A selected batch cannot be dragged at all, and no card or header highlights while a drag hovers over it. Dragging should move tabs into groups, carry the whole selection, and show where the drop will land.

Today the grip on each card starts a drag that carries the tab object as local state and records it in `dragged`. Only cards listen for drags. On ACTION_DROP, a card whose local state matches `dragged` calls `move` with a single-tab list and its own tab as the anchor. `move` checks privacy, remembers the current tab, runs `TabOrderOps.move`, recomputes `cur`, persists and renders. That is the whole drag feature: one tab, dropped onto one card, placed before it.

The main weakness shows in manual grouping. `key` buckets tabs by `t.group`, and the buckets are listed in `order`. Dropping a Work tab onto a News card changes its position in `activity.tabs` but leaves its group alone, so after the render it still appears under Work. Take tabs A and B in Work and C and D in News, in that order. Dragging A onto D gives the list B, C, A, D with A still in Work. The sheet then shows Work as B, A and News as C, D. The only visible effect is A sliding below B, which is not what the user aimed at. With the change, the same drop also gives A the anchor's group, so the list is still B, C, A, D but News shows C, A, D, and A appears exactly where it was dropped.

Several other gaps come from the same design. There is no drop target for "end of the list", even though `movePick` offers "Move to end" through a null anchor. A group header cannot take a drop, although it is the obvious place to say "put this in that group". When several tabs are selected, dragging one of them moves only that one; bulk moves have to go through the Actions menu. Finally, nothing changes on screen while a drag passes over a card, so it is hard to tell which card will take the drop.

The accept, hover and drop logic will be shared by cards, group headers and an end slot, so I am pulling it into one helper that attaches the listener to any view. It keeps the rule that ACTION_DRAG_STARTED accepts only local state that is a Tab. It tints the view with `activity.round` in the accent colour on ACTION_DRAG_ENTERED, and restores the drawable the view had when the listener was attached on exit, end and drop. It runs the drop callback only when the local state is the tab in `dragged`, and it clears `dragged` on ACTION_DRAG_ENDED as the card listener does now. Restoring needs the `Drawable` type, so that import comes in. A header has no background, so its restore drawable is null, which simply clears the tint.

Working out which tabs move belongs in one place. I walk `activity.tabs` and take either every selected tab, when select mode is on and the dragged tab is in `selected`, or just the dragged tab. The result is in tab-list order, like `picked`, and tabs that were closed in the meantime drop out. Mixed privacy is refused with the same message `movePick` uses. An empty result returns null, so a drag whose tab has vanished does nothing. This step also clears `dragged`, so every drop path leaves the field clean.

`move` gets an overload that takes an optional group. The existing two-argument form delegates with null, so `movePick` and every other caller behave as before. When the group is not null, it is applied only if `normal(moving)` holds and the name fits the 40-character cap `assign` enforces. Private tabs, local documents and the private world therefore never get a group this way. I count a group change as a change in its own right, so a drop that leaves the order alone but regroups still persists and renders. I also refuse an anchor that belongs to the moving set before anything else happens. Otherwise, dropping a selected batch onto one of its own cards would get the order change rejected by `TabOrderOps.move` but could still regroup the rest of the batch. For the single-tab self-drop this matches what the card comment already promised.

For a card drop, the anchor passes on its group only in manual grouping, and only when the anchor is neither private nor sleeping. A sleeping anchor sits in the "Sleeping tabs" bucket, so its `group` field says nothing about where the user is looking. In domain or day grouping a tab's group has nothing to do with what is on screen, so there the drop stays a plain reorder, as today.

A header drop applies only to ordinary headers in manual grouping, the same condition that already gates the ↑, ↓ and ••• buttons. I hook the drop target into that branch, which also lets a user drop into a collapsed group. I find the last normal, non-sleeping tab whose key is the group and that is not moving, and place the tabs before the next normal tab after it that is not moving, or at the end when none follows. I skip private tabs when picking the anchor because `move` would reject a normal-to-private anchor with a toast. I map "Ungrouped" to the empty string, the same convention `key` and `groupPick` follow. If the group has no other open member, there is nothing to line up behind, so I call `assign` and only the group changes. Non-normal tabs get the same toast `groupPick` uses. For example, with A and B in Work and C and D in News, dropping B on the News header finds D as the last member. Nothing follows D, so the anchor is null and the list becomes A, C, D, B, with B in News.

The end slot is a card-styled row placed after the groups and shown only when some tab is visible, since only a visible card can start a drag. A drop there moves the dragged set with a null anchor. Like "Move to end", that skips the privacy check and changes no group.

For feedback, a long press on a selected tab in select mode, with more than one tab selected, shows a toast with the count. The user then knows the whole batch is on its way. The comment on `dragged`, the grip comment, the header comment and the help line at the bottom all get rewritten to describe the new rules.

I considered making group membership follow position, for example by regrouping every tab whenever it sits between two members of another group. That would quietly rewrite groups on ordinary moves from `movePick` and undo what `moveGroup` relies on. Tying regrouping to the drop target keeps it explicit, which is what the help text means by "explicit moves".

Edge cases still to cover. A drag that outlives a render still finds `dragged` set, because the new card listener checks the same object. `selected.retainAll` in `render` already prunes closed tabs before any bulk drag. Drops in the private world never regroup because `normal` returns false there. A header drop whose tabs already belong to that group and sit at its end returns without persisting, unless `TabOrderOps.move` reports a change.

A test should confirm the following. Dragging A onto D in manual view gives the order B, C, A, D with A in News. The same drop in domain view leaves A's group alone. A self-drop and a batch dropped onto its own member change nothing. A header drop onto a group with no other members only regroups. The end slot moves the whole selection to the end in tab-list order. A mixed-privacy selection shows the refusal message.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.DragEvent;
@@ -73,7 +74,8 @@
     int sorting;
     /**
      * Tab whose grip started the current drag; a drop is only accepted when its local state is
-     * this same object, and it is cleared on drop, drag end and dismiss.
+     * this same object, and it is cleared on drop, drag end and dismiss. When it is selected in
+     * select mode, the drop carries the whole selection with it.
      */
     MainActivity.Tab dragged;
 
@@ -191,17 +193,28 @@
             label.setOnClickListener(v -> { if (!collapsed.add(group)) collapsed.remove(group); render(); });
             head.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
             // Group move and menu buttons appear only in manual grouping and only for ordinary
-            // buckets, which is what moveGroup's key matching expects.
+            // buckets, which is what moveGroup's key matching expects. The same headers take tab
+            // drops, even while collapsed, and move the tabs into that group.
             if (grouping == 0 && !group.equals("Private tabs") && !group.equals("Sleeping tabs")) {
                 head.addView(action("↑", () -> moveGroup(group, -1)));
                 head.addView(action("↓", () -> moveGroup(group, 1)));
                 head.addView(action("•••", () -> groupActions(group, members)));
+                dropTarget(head, 8, () -> dropOnGroup(group));
             }
             rows.addView(head);
             if (!collapsed.contains(group)) for (MainActivity.Tab t : members) rows.addView(card(t));
         }
-        // Shown when the search filters out every tab.
+        // Shown when the search filters out every tab. Otherwise an end slot takes drops that
+        // move the dragged tabs to the end of the list.
         if (visible.isEmpty()) rows.addView(activity.tv("No matching tabs", 13, activity.cSub()));
+        else {
+            TextView end = activity.tv("Drop here to move to end", 12, activity.cSub());
+            end.setGravity(Gravity.CENTER); end.setBackground(activity.round(activity.cCard(), 12));
+            end.setPadding(0, activity.dp(12), 0, activity.dp(12));
+            dropTarget(end, 12, () -> { ArrayList<MainActivity.Tab> moving = dropped(); if (moving != null) move(moving, null); });
+            LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-1, -2); ep.bottomMargin = activity.dp(8);
+            rows.addView(end, ep);
+        }
         LinearLayout recovery = new LinearLayout(activity);
         // Recovery links are omitted while the private world is active.
         if (!activity.privateWorldActive) {
@@ -209,7 +222,9 @@
             recovery.addView(action("Workspaces", () -> WorkspaceSheet.show(activity)));
         }
         rows.addView(recovery);
-        rows.addView(activity.tv("Drag the ≡ handle onto another tab to move before it. Group/sort choices change this view only; explicit moves change tab order.", 11, activity.cSub()));
+        rows.addView(activity.tv("Drag the ≡ handle onto another tab to move before it, onto a group name to move to the end of that group, or onto the end slot. "
+                + "A selected tab carries the whole selection. In manual view a drop also joins the target's group. "
+                + "Group/sort choices change this view only; explicit moves change tab order.", 11, activity.cSub()));
     }
 
     View card(MainActivity.Tab t) {
@@ -234,8 +249,10 @@
         grip.setContentDescription("Drag to reorder " + title(t));
         grip.setOnLongClickListener(v -> {
             // Long-press starts a drag that carries the tab object as local state; drop handling
-            // reads only that state, not the clip text.
+            // reads only that state and the selection, not the clip text.
             RabexHaptics.tick(v); dragged = t;
+            // A selected tab in select mode carries the rest of the selection, so say how many move.
+            if (selecting && selected.contains(t) && selected.size() > 1) toast("Moving " + picked().size() + " selected tabs");
             v.startDragAndDrop(ClipData.newPlainText("Tab move", ""), new View.DragShadowBuilder(v), t, 0); return true;
         });
         head.addView(grip); card.addView(head);
@@ -257,25 +274,37 @@
             if (selecting) { if (!selected.add(t)) selected.remove(t); render(); }
             else { int i = activity.tabs.indexOf(t); if (i >= 0) { activity.showTab(i); dialog.dismiss(); } }
         });
-        card.setOnDragListener((v, event) -> {
-            // Cards accept only drags whose local state is a Tab, so unrelated drags are refused
+        // Cards take tab drops and move the dragged tabs before this one. Dropping a card onto
+        // itself, or a selection onto one of its own cards, changes nothing, because move refuses
+        // an anchor that is part of the moving set.
+        dropTarget(card, 12, () -> dropOnCard(t));
+        return card;
+    }
+
+    void toast(String m) { RabexToast.show(activity, m, Toast.LENGTH_SHORT); }
+    /**
+     * Makes a view accept tab drags: it is tinted while a tab hovers over it, gets its own
+     * background back when the drag leaves or ends, and runs the drop only when the drag's local
+     * state is the tab that started it.
+     */
+    void dropTarget(final View target, final int radius, final Runnable onDrop) {
+        final Drawable rest = target.getBackground();
+        target.setOnDragListener((v, event) -> {
+            int action = event.getAction();
+            // Only drags whose local state is a Tab are accepted, so unrelated drags are refused
             // for their whole duration.
-            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) return event.getLocalState() instanceof MainActivity.Tab;
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                Object state = event.getLocalState();
-                // Dropping a card onto itself changes nothing, because TabOrderOps.move rejects an
-                // anchor that is part of the moving set.
-                if (state instanceof MainActivity.Tab && state == dragged) {
-                    move(Collections.singletonList((MainActivity.Tab) state), t); dragged = null; return true;
-                }
+            if (action == DragEvent.ACTION_DRAG_STARTED) return event.getLocalState() instanceof MainActivity.Tab;
+            if (action == DragEvent.ACTION_DRAG_ENTERED) v.setBackground(activity.round(0x337a98ff, radius));
+            else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) v.setBackground(rest);
+            else if (action == DragEvent.ACTION_DROP) {
+                v.setBackground(rest);
+                if (dragged != null && event.getLocalState() == dragged) onDrop.run();
+                return true;
             }
-            // Every other event returns true so the card keeps receiving the rest of the drag.
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) dragged = null; return true;
+            // Every other event returns true so the view keeps receiving the rest of the drag.
+            if (action == DragEvent.ACTION_DRAG_ENDED) dragged = null; return true;
         });
-        return card;
-    }
-
-    void toast(String m) { RabexToast.show(activity, m, Toast.LENGTH_SHORT); }
+    }
     /**
      * False while the private world is active or if any tab is private or a local document; an
      * empty collection passes otherwise.
@@ -293,17 +322,68 @@
         for (MainActivity.Tab t : activity.tabs) if (selected.contains(t)) out.add(t);
         return out;
     }
-    void move(Collection<MainActivity.Tab> moving, MainActivity.Tab before) {
+    void move(Collection<MainActivity.Tab> moving, MainActivity.Tab before) { move(moving, before, null); }
+    /**
+     * Moves the tabs before the anchor (or to the end for null) and, when group is not null and
+     * every moving tab is a normal tab, also gives them that group ("" meaning ungrouped). A
+     * group change alone is enough to persist, even if the order stays the same.
+     */
+    void move(Collection<MainActivity.Tab> moving, MainActivity.Tab before, String group) {
         // The move is aborted with a toast if any moving tab differs in privacy from the anchor;
         // moving to the end (null anchor) skips this check.
         for (MainActivity.Tab t : moving) if (before != null && t.incognito != before.incognito) {
             toast("Private and normal tabs cannot be moved into each other"); return;
         }
+        // An anchor inside the moving set is refused before anything changes, so no group is
+        // touched either.
+        if (before != null && moving.contains(before)) return;
+        String target = group != null && normal(moving) && group.length() <= 40 ? group : null;
         // The current tab object is remembered so cur can be recomputed after the reorder. If
-        // TabOrderOps rejects the move, nothing is persisted.
+        // TabOrderOps rejects the move and no group changes, nothing is persisted.
         MainActivity.Tab current = activity.tab();
-        if (!TabOrderOps.move(activity.tabs, moving, before)) return;
+        boolean changed = TabOrderOps.move(activity.tabs, moving, before);
+        if (target != null) for (MainActivity.Tab t : moving)
+            if (activity.tabs.contains(t) && !target.equals(t.group == null ? "" : t.group)) { t.group = target; changed = true; }
+        if (!changed) return;
         activity.cur = activity.tabs.indexOf(current); activity.persistTabs(); render();
+    }
+    /**
+     * Takes the drag out of progress and returns the tabs it moves, in tab-list order: the whole
+     * selection when the dragged tab is selected in select mode, else just that tab. Returns null,
+     * with a message for a mixed selection, when nothing can move.
+     */
+    ArrayList<MainActivity.Tab> dropped() {
+        MainActivity.Tab lead = dragged; dragged = null;
+        boolean many = selecting && selected.contains(lead);
+        ArrayList<MainActivity.Tab> out = new ArrayList<>();
+        for (MainActivity.Tab t : activity.tabs) if (many ? selected.contains(t) : t == lead) out.add(t);
+        if (out.isEmpty()) return null;
+        for (MainActivity.Tab t : out) if (t.incognito != out.get(0).incognito) { toast("Select only normal or only private tabs to move"); return null; }
+        return out;
+    }
+    void dropOnCard(MainActivity.Tab anchor) {
+        ArrayList<MainActivity.Tab> moving = dropped(); if (moving == null) return;
+        // In manual grouping an ordinary anchor lends its group, so the tabs show up where they
+        // landed; private and sleeping anchors, and other views, only set the position.
+        String group = grouping == 0 && !anchor.incognito && !sleeping(anchor) ? (anchor.group == null ? "" : anchor.group) : null;
+        move(moving, anchor, group);
+    }
+    void dropOnGroup(String group) {
+        ArrayList<MainActivity.Tab> moving = dropped(); if (moving == null) return;
+        if (!normal(moving)) { toast("Private/local tabs cannot be saved to normal groups"); return; }
+        String target = group.equals("Ungrouped") ? "" : group;
+        MainActivity.Tab last = null;
+        for (MainActivity.Tab t : activity.tabs) if (!t.incognito && !sleeping(t) && !moving.contains(t) && key(t).equals(group)) last = t;
+        // With no other open member there is nowhere to line up behind, so only the group changes.
+        if (last == null) { assign(moving, target); return; }
+        // The tabs land after the group's last member, before the next normal tab outside the
+        // moving set, or at the end when there is none.
+        MainActivity.Tab before = null;
+        for (int i = activity.tabs.indexOf(last) + 1; i < activity.tabs.size(); i++) {
+            MainActivity.Tab t = activity.tabs.get(i);
+            if (!moving.contains(t) && !t.incognito) { before = t; break; }
+        }
+        move(moving, before, target);
     }
     void moveGroup(String group, int direction) {
         // The target index steps over private and sleeping entries. For example, moving A down in
